Risk questionnaire questions lose every space in their text before they reach the page. Stripping whitespace from the reply also reaches inside quoted values, so a phrase like "How many years" shows up as "Howmanyyears". Only the layout whitespace between JSON tokens should go.

When a binary reply arrives, `receive` decodes it as GBK, takes `risk_questions_data` from `extend_return`, and calls `replaceAll("\\s*", "")` on it before passing it to `renderQuestions`. That pattern knows nothing about JSON structure. It removes the newlines and indentation between tokens, which is what it is meant to do, but it also removes the spaces inside string values. Those string values are the question and option texts the user reads. For `{"q": "How many years"}` the page gets `{"q":"Howmanyyears"}`. The comment above the line admits this, so it is a known flaw rather than a deliberate format.

A sharper regex is not a good fix, because whether a character lies inside a string depends on every quote and escape before it. The simpler approach is one pass over the characters. Outside a string literal, whitespace is dropped. Inside one, every character is copied unchanged. A double quote starts a literal, and only an unescaped double quote ends it. I track one escape flag so that `\"` and `\\` inside a value do not end the literal too early or too late. For `{"a": "say \"hi there\""}` the result is `{"a":"say \"hi there\""}`, while the present code yields `{"a":"say\"hithere\""}`.

Edge cases: data made only of whitespace still becomes an empty string, so `renderQuestions` still posts nothing. A missing `risk_questions_data` is still an empty string. If a literal is never closed, everything after its opening quote is kept as it is, and nothing throws. Outside strings I use `Character.isWhitespace`, which covers every character `\s` matched plus a few Unicode separators. None of these can appear legally between JSON tokens. Raw line breaks inside a string value are not valid JSON, so they should not occur. If they did, they would now be kept. RenderQuestionsTask probably escapes the data before building the `javascript:` URL, but that still has to be checked.

I write the pass as a private static helper next to the other internal methods and rewrite the comment in `receive` that described the old behaviour. A test should pin down three things: spaces inside values are kept, spaces between tokens are removed, and escaped quotes inside values do not switch the state.

@@ -100,10 +100,10 @@
                     // A reply without an extend_return object throws here, and the exception is
                     // only logged.
                     JSONObject resultObject = new JSONObject(result).optJSONObject("extend_return");
-                    // The \s* pattern removes every whitespace character, including any inside
-                    // string values. A missing risk_questions_data gives an empty string, which
+                    // Whitespace between JSON tokens is removed; text inside string values is
+                    // kept. A missing risk_questions_data gives an empty string, which
                     // renderQuestions skips.
-                    String res = resultObject.optString("risk_questions_data").replaceAll("\\s*", "");
+                    String res = removeWhitespaceOutsideStrings(resultObject.optString("risk_questions_data"));
                     renderQuestions(res);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -142,4 +142,30 @@
         }
         return requestId;
     }
+
+    private static String removeWhitespaceOutsideStrings(String data) {
+        // Copies string literals unchanged and drops whitespace between the tokens around them.
+        StringBuilder builder = new StringBuilder(data.length());
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (inString) {
+                builder.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+                builder.append(c);
+            } else if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
